VerticalImageSpan places its image flush against the neighbouring text. The span reserves exactly the drawable's right edge as its width and draws at the position it is given, so icons touch the letters unless callers add space characters or pad the drawable itself.

Let callers ask for horizontal space, in pixels, to the left and right of the image, both when creating the span from a drawable and later on an existing span, and read back the values in effect. Negative values should count as no space. Spans that do not ask for it must measure and draw as today.

The span takes part in layout at two points. getSize tells the text layout how much horizontal room the image needs, and draw puts the image on the canvas at the x it receives. At the moment getSize returns rect.right and nothing else, and draw translates by x with no horizontal adjustment. The reserved room and the image therefore coincide, and text before and after the image has no gap beyond whatever empty pixels the drawable happens to contain.

An example makes this concrete. Take a drawable with bounds from 0 to 40 horizontally, placed at x = 100. getSize returns 40, the canvas is translated to 100, and the image covers 100 to 140. The following character starts at 140, right at the image's edge. For an icon or a tag inside a sentence that looks cramped, and nothing in the measuring or drawing lines gives a caller a way to influence it.

Callers can work around it today, but each workaround has a cost. Space characters around the span change the text itself, and their width depends on the font rather than on a chosen number of pixels. Wrapping the drawable in something with empty borders means building an extra drawable for each combination of image and spacing. Since the span already decides its own width and position, the spacing belongs there.

So I want two values, a left and a right margin, both in pixels. getSize returns the left margin plus rect.right plus the right margin, and draw shifts the canvas by x plus the left margin. The right margin needs no work in draw, because it is only empty room after the image. With margins 8 and 4 in the example above, getSize returns 52, the image covers 108 to 148, and the next character starts at 152.

The two methods have to change together. If only the width grew, the whole gap would land to the right of the image. If only the translation changed, the image would slide over the text that follows it. Any test should therefore check the returned width and the horizontal translation for the same pair of margins, preferably with unequal values, so that swapping left and right shows up as a failure.

I considered shifting the drawable's bounds instead, since getSize uses the right edge and not the difference between right and left. Bounds of 8 to 48 would produce a left gap without new state here. That changes an object the caller owns and may use elsewhere, though, and it offers nothing for the right side. Keeping the margins in the span leaves the drawable alone, and bounds that already start away from zero keep their present meaning, with the margins added on top.

The defaults matter most for compatibility. Both fields are plain ints that nobody has to set, so they start at 0. In that case getSize returns 0 + rect.right + 0, which is the present value, and draw translates by x + 0. The vertical part is untouched: transY is computed exactly as before, and the font metrics do not depend on the margins. A span built through an existing constructor therefore behaves the same as it does now.

Negative input needs a decision. A negative margin could pull the image over its neighbours, and a large enough one would make the reported width negative, which is no sensible measurement to hand to text layout. I treat anything below 0 as 0. For example, margins of -5 and 6 on the 40 wide image give a width of 46 and no shift to the right. Throwing would be stricter, but the existing setter for extra line spacing also drops a value it cannot use without complaint, so quiet clamping suits the class better. The getters return the clamped numbers, so a caller can see what really applies.

For access I want one setter that takes both sides, because the two are normally chosen together, and a constructor for a drawable plus two margins so that a span can be created inline while text is being assembled. That constructor does sit beside one taking a drawable and a single int, where the int is a vertical alignment, so its documentation should say clearly that its ints are margins. I do not mirror every other constructor; spans made from a bitmap, a uri or a resource can use the setter.

Unlike the extra line spacing, the margins need no platform version check. That setter stores its value only when hasMarshmallow is true, and the header says the spacing is otherwise 0. Horizontal space depends only on the width the span reports and the translation it performs itself, and both already happen unconditionally. Limiting margins to newer versions would just make older devices look cramped for no reason.

Timing is worth documenting. draw reads the left margin each time it runs, while the width was handed over when the text was measured. If a caller changes margins after that, the image moves at the next draw but the reserved room stays old until the text is measured again. The span holds no reference to a view in these lines, so it cannot ask for a new layout. The setter's comment should tell callers to set the margins first. It should also say that left and right are physical sides, because the arithmetic adds the left margin to x whatever the text direction is.

Two comments need care as well. The description above getSize says the returned width is the right edge of the drawable bounds, which is no longer the whole truth once margins exist, so it has to mention them. The overview at the top should cover the horizontal side too. Beyond the unequal pair, a test should pin the untouched default at width 40 and translation x, the negative case at 46, and that transY is the same with and without margins, which confirms that the feature stays horizontal.

@@ -4,6 +4,10 @@
  * then translates the canvas so the drawable sits in the middle of the line box, leaving out any
  * extra line spacing at the bottom. The extra spacing is only recorded on Marshmallow and later,
  * and is otherwise 0.
+ *
+ * Horizontally the span can keep some empty space on either side of the drawable. getSize adds
+ * both margins to the reported width, and draw moves the drawable right by the left margin. Both
+ * margins are 0 unless they are set, which puts the drawable directly against the text.
  */
 package com.example.kwmodulesearch.view;
 
@@ -22,6 +26,15 @@
 
     public VerticalImageSpan(Drawable d) {
         super(d);
+    }
+
+    /**
+     * Creates a span with empty space beside the drawable. The two ints are margins in pixels, not
+     * a vertical alignment; see {@link #setMargins(int, int)}.
+     */
+    public VerticalImageSpan(Drawable d, int marginLeft, int marginRight) {
+        super(d);
+        setMargins(marginLeft, marginRight);
     }
 
     public VerticalImageSpan(Drawable b, int verticalAlignment) {
@@ -70,7 +83,9 @@
 
     /**
      * Only changes the metrics when fm is non-null; the width returned is the right edge of the
-     * drawable bounds. Example: font top -40 and bottom 10 give fontHeight 50, and a drawable 40
+     * drawable bounds plus the left and right margins. The margins have no effect on the metrics.
+     * Example for the width: a right edge of 40 with margins 8 and 4 gives 52.
+     * Example for the metrics: font top -40 and bottom 10 give fontHeight 50, and a drawable 40
      * tall gives ascent -32 and descent 8, so the line is 40 tall and shifted up by a quarter of
      * the font height.
      */
@@ -89,7 +104,7 @@
             fm.descent = descent;
             fm.top = fm.ascent;
         }
-        return rect.right;
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     /**
@@ -103,6 +118,41 @@
         }
     }
 
+    /**
+     * Empty space in pixels on each side of the drawable, never negative.
+     */
+    private int mMarginLeft;
+    private int mMarginRight;
+
+    /**
+     * Sets the empty space to keep beside the drawable. Left and right are physical sides and do
+     * not swap in right-to-left text.
+     *
+     * Call this before the text is laid out. The width is only read when the text is measured, so
+     * a later change needs a new layout to take full effect.
+     *
+     * @param marginLeft  space left of the drawable in pixels; negative values count as 0
+     * @param marginRight space right of the drawable in pixels; negative values count as 0
+     */
+    public void setMargins(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+    }
+
+    /**
+     * Returns the space in effect left of the drawable, in pixels.
+     */
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    /**
+     * Returns the space in effect right of the drawable, in pixels.
+     */
+    public int getMarginRight() {
+        return mMarginRight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
@@ -114,7 +164,9 @@
         // and a height of 40 give (60 - 10 - 0 - 40) / 2 + 0 = 5, so the image fills 5 to 45,
         // centered in the 50 pixels above the spacing.
         int transY = (bottom - mLineSpacingExtra - top - b.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // Only the left margin moves the drawable; the right one is just room that getSize has
+        // reserved after it. Example: x 100 and a left margin of 8 start the image at 108.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
